Many of the analytics event names in LogEvent are fixed strings but are declared as ordinary properties, while others, sometimes in the same group, are compile-time constants. Someone picking a name can't tell which kind they have until the compiler rejects it, for instance as an annotation argument. Every name whose text is fixed should be usable wherever a constant is required. Names and reported texts must stay exactly as they are, and existing Kotlin callers must compile untouched. Any Java code would read these names as static fields, and the documentation should say so.

LogEvent is a holder of strings, and the only thing a caller wants from it is the text of an event name. Yet it offers that text in two forms. BROWSE_MESSAGE is a const val, and three lines further on CHECK_IN_MEETING_RESULT, under the next heading, is a plain val, though both are nothing more than a quoted literal. From there on the plain form dominates, through the home page, login, upload, cocktail, event creation, connectivity, selfie and tab names.

The split follows no rule I can find in the text. The cocktail group shows it best: LEAVE_COCKTAIL is a plain val and ASK_QUESTION, directly beneath it, is const. Both are fixed snake_case keys. The comment above CLICK_SHARE admits as much, saying the text is fixed but cannot be used where a compile-time constant is required. That describes a limitation without giving a reason for it, so I read it as something to remove rather than preserve.

The practical cost is small but real. A plain val in an object is a property with a getter on the instance. Reading it goes through LogEvent, and the language does not treat the result as a constant expression, even though anyone can see the literal. So a name that works in one annotation argument or const initializer fails in another, depending only on which group it happens to sit in.

Take CLICK_SHARE as an example. At present, reading it in an ordinary call gives "click_share", but writing another const val whose initializer is LogEvent.CLICK_SHARE is rejected by the compiler, because the initializer is not constant. Once CLICK_SHARE is const, the ordinary call still gives "click_share", and the const initializer is accepted with that same text. ASK_QUESTION gives "ask_question" and is accepted in both positions already, which is exactly the behaviour I want everywhere.

The fix is to declare each of these literal names const. That covers thirty-nine members, and every one of them is a single string literal with no template and no call, so each meets the language's requirement for a constant of type String inside an object. No initializer needs to be reworked, and I leave the literals themselves alone, character for character.

The names built on CONFERENCE_TALK_PAGE are the exception. Their text includes whatever that page object turns into as a string, which is only settled at run time, so const is not available to them. I could copy the resulting phrases out as literals to make the whole object uniform, but then the page name would live in two places and could drift. Keeping them as plain vals is the honest form, and the object's documentation should name them as the only ones.

One alternative would be to go the other way and annotate the plain vals with JvmField, which gives Java a static field and skips the getter. That still would not make them constant expressions in Kotlin, so the awkwardness in the task would remain. Another would be to replace the strings with an enum or a typed wrapper, but callers pass these members where a String is expected, and that would force changes far outside this object for no gain in what gets reported.

For Kotlin callers this is source compatible. AmplitudeTrigger passes LogEvent.CLICK_CONFIRM_SHOWING_UP to AmplitudeUtils.event, and EventDetailFragment does the same with LogEvent.PREVIEW_EVENT_DETAIL. Both expressions keep their type and their value; they simply resolve to an inlined string instead of a getter call. The first still sends "speaker_confirm_to_showing_up" and the second still sends "preview_event_detail".

Java is where the difference shows. A plain val in an object is reached from Java as LogEvent.INSTANCE.getCLICK_SHARE(), whereas a const val becomes a public static field, read as LogEvent.CLICK_SHARE. The getter disappears. The uses I know of are Kotlin, so probably nothing depends on the getters, but a search for getter calls on LogEvent.INSTANCE is worth doing before this goes in. I also want the documentation to state the form Java should use, since the sources sit under a java directory and a Java file there would be no surprise.

Inlining has one more consequence: a caller compiled against a const carries the text itself, so changing a name later only reaches callers that are rebuilt. Within one application module the build takes care of that. It is already the situation for the names that are const today, so it adds no new kind of risk, only more members under the same rule.

Initialization also shifts slightly. Reading a plain val such as LOGIN_SHOW makes the runtime set up LogEvent first, including the names built from the page object. After the change, reading LOGIN_SHOW touches neither, because the string is already in the caller. Nothing in a list of strings should rely on that set-up as a side effect, and I see it as a minor benefit rather than a reason in itself.

I am leaving the odd spellings alone. COCKTAIL_MATHCH_RESULT, CLIICK_GETTICKET and AGROA_CONNECT_TIMEOUT are names other code may refer to, and renaming them would mix a breaking change into one that is meant to be invisible to Kotlin callers. The same goes for the values: the reported texts are what the analytics side groups by, so even an inconsistent-looking one, such as "cocktail_call_error" beside "cocktail_hour_call_start_result", stays put.

Two comments have to move with the code. The one above CLICK_SHARE becomes false the moment that group is const, so it goes entirely. The one on the object speaks of the non-const vals below without saying which they are, and after the change that set is small and has a clear reason behind it. I rewrite it to give the rule, name the exception and explain the Java form, so that whoever adds the next event knows to write const val by default.

For testing, the most direct check is a compile-time one: a test source that declares a few const vals initialised from former plain members, say CLICK_SHARE, LOGIN_RESULT and GROUPSELF_GO, fails to build if any of them slips back. Beside it, a plain assertion on the texts is worthwhile, for example that GROUPSELF_GO is "groupselfie_go" and COCKTAIL_MATHCH_ROUND_START is "cocktail_hour_match_start", because a slip in a literal would otherwise go unnoticed until events turned up under a new name.

@@ -9,8 +9,13 @@
 import com.aldevik.tribe.analytics.PushUpPage.CONFERENCE_TALK_PAGE
 
 /**
- * Because this is an object, the non-const vals below are set once, when LogEvent is first
- * accessed; the const vals are inlined into callers at compile time.
+ * Every name whose text is fixed is a const val: it is inlined into callers at compile time and
+ * can be used where a constant is required, such as annotation arguments. Java code reads these
+ * names as static fields, for example LogEvent.CLICK_SHARE.
+ *
+ * Only the names built from CONFERENCE_TALK_PAGE are plain vals, because their text is put
+ * together at run time. They are set once, when LogEvent is first accessed. Declare new events as
+ * const val unless their text has to be computed in the same way.
  */
 object LogEvent {
     // Join Agora channel events
@@ -67,71 +72,66 @@
     const val BROWSE_MESSAGE = "browse_message"
 
     // HomePage event
-    val CHECK_IN_MEETING_RESULT = "check_in_meeting_result"
-    /**
-     * This group and most below use plain val: the text is fixed, but unlike const it is read
-     * through the LogEvent instance, so it cannot be used where a compile-time constant is
-     * required, such as annotation arguments.
-     */
-    val CLICK_SHARE = "click_share"
-    val CLICK_CONFIRM_SHOWING_UP = "speaker_confirm_to_showing_up"
+    const val CHECK_IN_MEETING_RESULT = "check_in_meeting_result"
+    const val CLICK_SHARE = "click_share"
+    const val CLICK_CONFIRM_SHOWING_UP = "speaker_confirm_to_showing_up"
 
     // Home Page Event
-    val CLICK_SPONSOR_LINK = "click_sponsor_link"
-    val PREVIEW_EVENT_DETAIL = "preview_event_detail"
-    val SHARE_EVENT = "share_event"
+    const val CLICK_SPONSOR_LINK = "click_sponsor_link"
+    const val PREVIEW_EVENT_DETAIL = "preview_event_detail"
+    const val SHARE_EVENT = "share_event"
 
     // Login activity
-    val LOGIN_SHOW = "login_show"
-    val CLICK_LOGIN_WAY = "click_login_way"
-    val LOGIN_RESULT = "login_result"
-    val ANDROID_LOGIN_FAILED = "android_login_failed"
+    const val LOGIN_SHOW = "login_show"
+    const val CLICK_LOGIN_WAY = "click_login_way"
+    const val LOGIN_RESULT = "login_result"
+    const val ANDROID_LOGIN_FAILED = "android_login_failed"
 
     // CoverUpload
-    val UPLOAD_IMAGE_FILE_FAIL = "upload_image_file_fail"
+    const val UPLOAD_IMAGE_FILE_FAIL = "upload_image_file_fail"
 
     // Spark Chat
-    val COCKTAIL_MATHCH_ROUND_START = "cocktail_hour_match_start"
-    val COCKTAIL_MATHCH_RESULT = "cocktail_hour_match_result"
-    val COCKTAIL_CALL_RESULT = "cocktail_hour_call_start_result"
-    val COCKTAIL_CALL_ERROR = "cocktail_call_error"
-    val SAVE_COCKTAIL_SHARE = "save_cocktail_result_image"
-    val CLIICK_GETTICKET = "click_get_ticket"
-    val CLICK_JOIN_STREAM = "click_join_stream"
-    val COCKTAIL_HANGUP = "cocktail_hour_call_hangup"
-    val LEAVE_COCKTAIL = "leave_cocktail_hour"
+    const val COCKTAIL_MATHCH_ROUND_START = "cocktail_hour_match_start"
+    const val COCKTAIL_MATHCH_RESULT = "cocktail_hour_match_result"
+    const val COCKTAIL_CALL_RESULT = "cocktail_hour_call_start_result"
+    const val COCKTAIL_CALL_ERROR = "cocktail_call_error"
+    const val SAVE_COCKTAIL_SHARE = "save_cocktail_result_image"
+    const val CLIICK_GETTICKET = "click_get_ticket"
+    const val CLICK_JOIN_STREAM = "click_join_stream"
+    const val COCKTAIL_HANGUP = "cocktail_hour_call_hangup"
+    const val LEAVE_COCKTAIL = "leave_cocktail_hour"
     const val ASK_QUESTION = "ask_question"
     const val SAY_HI = "say_hi"
 
     // Create Event
-    val CLICK_CREAT_ICON = "click_create_icon"
-    val CLICK_CREAT_LIVE_EVENTS = "click_create_live_events"
-    val COVER_EDIT_PAGE_CLICK_NEXT = "cover_edit_page_click_next"
-    val CLICK_PUBLISH_RESULT = "click_publish_result"
+    const val CLICK_CREAT_ICON = "click_create_icon"
+    const val CLICK_CREAT_LIVE_EVENTS = "click_create_live_events"
+    const val COVER_EDIT_PAGE_CLICK_NEXT = "cover_edit_page_click_next"
+    const val CLICK_PUBLISH_RESULT = "click_publish_result"
 
     // Agora bandwidth test
-    val AGROA_CONNECT_TIMEOUT = "join_agora_channel_timeout"
-    val TEST_NETWORK = "agora_connectivity_check"
+    const val AGROA_CONNECT_TIMEOUT = "join_agora_channel_timeout"
+    const val TEST_NETWORK = "agora_connectivity_check"
 
     // Group Selfie
-    val GROUPSELF_NOT_NOW = "groupselfie_not_now"
-    val GROUPSELF_GO = "groupselfie_go"
-    val GROUPSELF_TAKE_PHOTO = "groupselfie_take_photo"
-    val GROUPSELF_RETAKE_PHOTO = "groupselfie_retake_photo"
-    val GROUPSELF_CONFIRMED_PHOTO = "groupselfie_confirmed_photo"
-    val GROUPSELF_SAVE_PHOTO = "groupselfie_save_photo"
-    val GROUPSELF_SHARE_PHOTO = "groupselfie_share_photo"
+    const val GROUPSELF_NOT_NOW = "groupselfie_not_now"
+    const val GROUPSELF_GO = "groupselfie_go"
+    const val GROUPSELF_TAKE_PHOTO = "groupselfie_take_photo"
+    const val GROUPSELF_RETAKE_PHOTO = "groupselfie_retake_photo"
+    const val GROUPSELF_CONFIRMED_PHOTO = "groupselfie_confirmed_photo"
+    const val GROUPSELF_SAVE_PHOTO = "groupselfie_save_photo"
+    const val GROUPSELF_SHARE_PHOTO = "groupselfie_share_photo"
 
     // Bottom Tab
-    val ENTER_EVENT_LIST = "enter_event_list"
-    val ENTER_EXPLORE = "enter_explore"
-    val ENTER_MESSAGE = "enter_message"
-    val ENTER_PROFILE = "enter_profile"
+    const val ENTER_EVENT_LIST = "enter_event_list"
+    const val ENTER_EXPLORE = "enter_explore"
+    const val ENTER_MESSAGE = "enter_message"
+    const val ENTER_PROFILE = "enter_profile"
     // Push Notification
-    val NEXT_TALK_NOTIFICATION = "next_talk_notification"
+    const val NEXT_TALK_NOTIFICATION = "next_talk_notification"
 
     // Event Page
-    val ENTER_EVENT = "enter_event"
+    const val ENTER_EVENT = "enter_event"
 
 
     const val GETSTREAM_QUERY_CHANNEL_LIST = "getstream_query_channel_list"
